The history list marks a row as the current track whenever its name equals the name of the track that is playing. A song that appears several times in the history is therefore marked in every one of those rows, and the user cannot tell which entry is the present play.

Whoever builds the list should be able to choose that only the topmost or only the bottommost matching row is marked, since either end may hold the newest entry. Without such a choice, every matching row stays marked as today. Blacklist marking and the row's click actions must not change.

Each history row decides on its own whether it shows the current track. The value `isCurrentTrack` is a plain comparison between `trackHistory.getTrackName()` and `getCurrentTrack()` from the player's state. Nothing in that expression looks at the row's position or at the other entries, so the answer is the same for every entry that carries the same name. That works when a name occurs once, but a history is exactly the kind of list in which a name can come back.

Take a list whose names are "A", "B", "A" while the player reports "A". Under the present expression, index 0 gives true, index 1 gives false and index 2 gives true. Two rows are marked, although at most one of them can stand for what is playing now. A station that repeats a popular song makes this worse, because each repeat adds another marked row. The marker then says only that the song has been heard before, which the user can already read from the names.

The row has what it needs to do better, because the class holds the complete `items` list and receives its own index. What it does not have is a reliable notion of which end is the newest. The history probably runs from newest to oldest, but nothing in the constructor promises that. I do not want to build that guess into the row, so I let the caller name the end. A small enum, `CurrentTrackHighlight`, offers `EVERY_MATCH`, `FIRST_MATCH` and `LAST_MATCH`, where first and last refer to list order and not to time.

A Boolean such as "only one" would be shorter, but it would force me to settle which end wins, and a caller with the opposite order would get the wrong row. Comparing play times would be independent of the order. However, that relies on what `TrackHistory` stores about time, which I would have to check first, and two entries with equal times would still need a tie-break. Position is always available and always unique, so it gives exactly one marked row whenever there is a match at all.

The new constructor parameter comes last and defaults to `EVERY_MATCH`. Existing construction with the current twelve arguments therefore still compiles, whether they are passed by position or by name, and it marks the same rows as today. The list only behaves differently once the code that builds it asks for one of the other two values. That follow-up belongs wherever the list is created, because that is where its order is known.

Inside `invoke` I keep the name comparison as the first condition and add the position test behind `&&`. The state value is still read on every composition, so a row goes on observing the player as it does now, even when its own name does not match. The order also limits the cost. A row with a different name never scans the list, and under `EVERY_MATCH` the position test returns true at once. Only a matching row under one of the other two modes walks through other entries, and it stops at the first one with the same name.

The position test works on half-open ranges. Under `FIRST_MATCH` a row looks at indices from 0 up to, but not including, its own index. Under `LAST_MATCH` it looks from `index + 1` up to `items.size`. In both cases the row is marked only if no entry in that range has its name. For "A", "B", "A", `FIRST_MATCH` gives true at index 0, where the range is empty, and false at index 2, where index 0 is found. `LAST_MATCH` gives false at index 0 and true at index 2, where the range starts and ends at 3. Index 1 is false in every mode, because its name fails the first comparison.

The list is typed `List<Any>`, so the scan must not assume that every entry is a `TrackHistory`. I use a safe cast there and skip anything else. A hard cast would let one foreign element break a row that is itself perfectly valid, and it would do so only in the two new modes, which would be hard to trace. An element of another type has no track name, so leaving it out of the search is also the right answer.

The row also remembers its callbacks in slots that must be read in a fixed order on each pass. The position test is ordinary Kotlin and never touches the composer, so it can run for some rows and not for others without disturbing those slots. For the same reason I do not remember its result. A stored value would need the list as a key, and the scan is cheap enough to repeat.

One thing still has to be checked where the list is created. Under the two new modes a row's marker depends on other entries, so a row has to be composed again when the list changes, even if its own index stays the same. With `LAST_MATCH`, an appended "A" must take the marker away from the earlier one. This probably follows from a new content object being built for a new list, but a list mutated in place might not trigger it.

A test should pin down the value of `isCurrentTrack` for the three-entry example in all three modes, including the default when the argument is left out. It should also cover a list with no match, where no row is marked, and a list with a single match, where all modes agree. A last case should place an element of another type between two entries named "A" and confirm that the matching rows are judged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one track row of the history list from its index. The item is cast to TrackHistory, so
  * any other element type throws. It works out whether the track is blacklisted and whether it is
- * the player's current track. It then keeps three click callbacks, for favoriting, blacklisting
+ * the player's current track. A track that occurs several times in the list matches in several
+ * rows, and the CurrentTrackHighlight passed in decides which of them count as current. The row
+ * then keeps three click callbacks, for favoriting, blacklisting
  * and showing the remove-from-blacklist dialog; the last two receive the MutableState holders for
  * the pending blacklist track and the dialogs. Everything goes to PlaylistTrackVerticalItem inside
  * one replace group.
@@ -12,6 +14,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+
+/*
+ * Chooses which history rows are shown as current when several entries carry the name of the
+ * player's current track. First and last refer to the order of the list, not to play time, so the
+ * caller picks the end that holds its newest entry.
+ */
+internal enum class CurrentTrackHighlight {
+    // Every row with the current track's name.
+    EVERY_MATCH,
+
+    // Only the matching row with the lowest index.
+    FIRST_MATCH,
+
+    // Only the matching row with the highest index.
+    LAST_MATCH
+}
 
 internal class HistoryItemContent(
     private val items: List<Any>,
@@ -25,7 +43,8 @@
     private val pendingTrackForBlacklist: MutableState<TrackHistory?>,
     private val showNoFavoritesDialog: MutableState<Boolean>,
     private val trackToRemoveFromBlacklist: MutableState<TrackHistory?>,
-    private val showRemoveFromBlacklistDialog: MutableState<Boolean>
+    private val showRemoveFromBlacklistDialog: MutableState<Boolean>,
+    private val currentTrackHighlight: CurrentTrackHighlight = CurrentTrackHighlight.EVERY_MATCH
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -58,7 +77,11 @@
         val isBlacklisted = if (blacklistManager != null) blacklistManager.isTrackBlacklisted(trackHistory.getTrackName()) else false
         // Reads the player's current track at this composition, comparing by name. The state value
         // is cast to RadioPlayerState, so a value of another type throws.
-        val isCurrentTrack = trackHistory.getTrackName() == (this.radioPlayerManager.getState().getValue() as RadioPlayerState).getCurrentTrack()
+        val currentTrack = (this.radioPlayerManager.getState().getValue() as RadioPlayerState).getCurrentTrack()
+        // The name is compared first, so only a matching row ever looks at the other entries. The
+        // position check does not touch the composer and may therefore run conditionally.
+        val isCurrentTrack = trackHistory.getTrackName() == currentTrack &&
+            this.isHighlightedMatch(index, trackHistory)
 
         // Each rememberedValue call reads the next slot in turn. These three blocks must therefore
         // keep this order and run on every pass; moving one or making it conditional would hand a
@@ -99,4 +122,26 @@
         StationListsPanelKt.PlaylistTrackVerticalItem(trackHistory, isCurrentTrack, isBlacklisted, this.useRussianStrings, onFavoriteClick, onBlacklistClick, onRemoveFromBlacklistClick, this.sizes, composer, 0, 0)
         composer.endReplaceGroup()
     }
+
+    // Expects a row that already matches the current track, so that any other entry with the same
+    // name is a competing match. At most one row passes for FIRST_MATCH and LAST_MATCH.
+    private fun isHighlightedMatch(index: Int, trackHistory: TrackHistory): Boolean {
+        return when (this.currentTrackHighlight) {
+            CurrentTrackHighlight.EVERY_MATCH -> true
+            CurrentTrackHighlight.FIRST_MATCH -> !this.hasSameTrack(0, index, trackHistory)
+            CurrentTrackHighlight.LAST_MATCH -> !this.hasSameTrack(index + 1, this.items.size, trackHistory)
+        }
+    }
+
+    // Searches fromIndex up to, but not including, toIndex. Elements that are not a TrackHistory
+    // have no track name and are passed over instead of throwing.
+    private fun hasSameTrack(fromIndex: Int, toIndex: Int, trackHistory: TrackHistory): Boolean {
+        for (position in fromIndex until toIndex) {
+            val other = this.items.get(position) as? TrackHistory
+            if (other != null && other.getTrackName() == trackHistory.getTrackName()) {
+                return true
+            }
+        }
+        return false
+    }
 }
